The quiz tests only tick the server time to moments when the quiz is meant to be on screen. Nothing checks that a quiz stays hidden before its time starts, appears once that time comes, or stays hidden after its time is over. A quiz popping up too early or too late would spoil a live show, so the tests should cover these cases without disturbing the existing one.

The helper showQuiz subscribes to getLivePopup, posts a QuizPopup built with 1_000L and 60_000L, and ticks the controller once with the given now. Those two numbers are probably the start and end of the quiz in server time. The existing test opens with now at 2_000L, comfortably between them, and goes on to answer the quiz. If the controller ignored the times and emitted every posted quiz, that opening step would pass just the same. The time limits are therefore unguarded on both sides.

I want two cases. In the first, the quiz is posted and the clock is ticked to 500L: nothing may arrive. The same controller is then ticked to 2_000L and exactly one popup must arrive. Keeping one controller and one subscription matters here, because two separate controllers would only show that early is silent and on time is visible, not that a quiz delivered early is held until its moment. In the second, the clock goes straight to 120_000L and nothing may arrive. I choose a value far past 60_000L on purpose: whether the exact start and end ticks count as inside is not something these lines settle, so the tests should not pin it down by accident.

The quiz id needs some care. Today the helper always builds quiz 7L, and the existing test, going by its name, closes that quiz for good. Progress probably outlives a single QuizProgressRepository, since that is what staying closed implies, and whether it also survives from one test method to the next still has to be checked. If it did, a late quiz that is silent because it was closed earlier would look like a pass. So I let the helper take an id and keep the two-argument form, which passes 7L and leaves the existing calls as they are. The new cases use 8L and 9L, so neither depends on the order in which the tests run.

Waiting for silence has a trap in RxJava 2. awaitDone cancels the subscriber when its timeout passes, which is fine when the test ends there but would make the later tick to 2_000L invisible in the first case. There I use await with a timeout, which leaves the subscription alive, at the cost of declaring InterruptedException. A short comment says why, because swapping it for awaitDone would look harmless. The second case ends after its silence, so awaitDone suits it.

After the second tick, awaitCount(1) returns as soon as a popup arrives or gives up after its own timeout, and assertValueCount(1) then fails on zero popups as well as on more than one. Each period of silence costs about one second of real time, which I accept for two tests. Both cases rest on the controller already honouring the times; if either fails, it has found a real fault in the controller and should not be relaxed.

@@ -41,11 +41,38 @@
 
     /** The player posts the quiz the chat delivered, then ticks the server time. */
     private TestSubscriber<LivePopup> showQuiz(QuizController controller, long now) {
+        return showQuiz(controller, 7L, now);
+    }
+
+    /** The same for a quiz with the given id, so that a test can use a quiz of its own. */
+    private TestSubscriber<LivePopup> showQuiz(QuizController controller, long quizId, long now) {
         TestSubscriber<LivePopup> shown = controller.getLivePopup().test();
         controller.post(new QuizPopup(1_000L, 60_000L,
-                new LiveQuiz(7L, "", "", Collections.emptyList(), null)));
+                new LiveQuiz(quizId, "", "", Collections.emptyList(), null)));
         controller.updateTimestamp(now);
         return shown;
+    }
+
+    @Test
+    public void aQuizWaitsForItsStartAndThenShows() throws InterruptedException {
+        QuizControllerImpl controller = new QuizControllerImpl(sender, new QuizProgressRepository());
+        TestSubscriber<LivePopup> shown = showQuiz(controller, 8L, 500L);
+        // Not awaitDone: it would cancel the subscription that has to see the next tick.
+        shown.await(1, TimeUnit.SECONDS);
+        shown.assertNoValues();
+
+        // The server time reaches the quiz: the popup posted before is shown, once.
+        controller.updateTimestamp(2_000L);
+        shown.awaitCount(1);
+        shown.assertValueCount(1);
+    }
+
+    @Test
+    public void aQuizWhoseTimeIsOverIsNotShown() {
+        QuizControllerImpl controller = new QuizControllerImpl(sender, new QuizProgressRepository());
+        TestSubscriber<LivePopup> shown = showQuiz(controller, 9L, 120_000L);
+        shown.awaitDone(1, TimeUnit.SECONDS);
+        shown.assertNoValues();
     }
 
     @Test
